Putting a file that was being sent back into NotProcessed is unreliable. A file without an extension cannot be put back at all: working out its own name fails with an index error. A name that does not have the in-progress form can be cut down to a meaningless one without any warning. And where the platform lets a rename replace its target, a newer file of the same name waiting in NotProcessed is lost. Files without an extension should return under their own name. In the other two cases the move should fail with a clear message and leave both files untouched.

moveToNotProcessed has one job: to undo the naming that FileInProgress gives a file while it is being sent. The comment describes that form as "sv", the name, a 13-digit time and the extension. The present code finds the last dot, takes what lies between position 2 and 13 characters before the dot, and glues the extension back on. It never checks that the name has that form, and it never looks at what is already in the target folder.

The first fault is the missing dot. For svREADME1700000000000, lastIndexOf gives -1, so the code asks for substring(2, -14) and stops with a StringIndexOutOfBoundsException. The file stays among the files in progress, and the error says nothing about which file it was. The form itself has no trouble with such a name: without an extension, the time is simply the end of it. If I let the end of the time be the dot when there is one and the length of the name otherwise, the end is 21, the start is 8, and the result is README with nothing after it.

The ordinary case has to come out exactly as it does now. For svinvoice1700000000000.pdf the dot is at 22, so today the code takes positions 2 to 9 and gets invoice, then adds .pdf. With the new reckoning the time ends at 22 and starts at 9, and the result is again invoice.pdf. A file whose name is all extension, such as .project, becomes sv1700000000000.project; there the time starts at 2, right after the prefix, so the lower bound must allow equality and refuse only a start below 2.

The second fault is quieter. A file called scan_20240131_page2.pdf does not have the form at all, yet its dot is at 19, so the present code takes positions 2 to 6 and moves it to NotProcessed as an_2.pdf. Nobody is told, and the real name is gone. I want the three parts of the form checked before anything is cut: the prefix, room for the 13 positions, and digits in those positions. If one of them fails, an exception names the file and the file is not moved. A short name such as report.pdf already ends in an index error today, so for that one only the kind of exception and its text change.

I considered a regular expression for this, but an optional extension makes it ambiguous. A greedy name followed by 13 digits and an optional extension would read an extension of 13 digits as the time. Working from the last dot, as the code already does, keeps one clear reading, so I stay with index arithmetic and a small digit check. The prefix and the length get names, because they are now used in several conditions and a bare 2 and 13 would be easy to let drift apart.

The third fault is in the last step. renameFile relies on File.renameTo, and whether that replaces an existing target depends on the platform. While invoice.pdf is being sent, someone can put a new invoice.pdf into NotProcessed. Putting the old one back then either fails with the general rename message or silently wipes out the newer file. The newer one has not been sent yet, so losing it means losing a document.

Making renameFile itself refuse an existing target would be the shorter route, but it is too broad. Other callers go through it for archive moves and error logs, and some of them probably count on the newest file winning. I leave its behaviour alone, say in its comment that replacement depends on the platform, and do the check in moveToNotProcessed. Inventing a numbered name for the returned file is also possible, but the method promises the file's own name, and other code may well read meaning from it. Refusing keeps both files and leaves the choice to a person.

The check and the rename are two steps, so a file that arrives exactly between them can still be replaced on such a platform. That window is very small compared with the whole time a file is being sent, and I accept it. The application adapter calls this method, and it still has to be checked how it handles an exception here; the method already declares Exception and can already fail, so the signature stays as it is.

Tests should pin README and invoice.pdf coming back under their own names, and .project for the lower bound. They should also show that scan_20240131_page2.pdf is refused and still in its place, and that with an invoice.pdf already in NotProcessed the call fails while both files keep their contents.

@@ -16,6 +16,12 @@
  * action reads its files from NotProcessed, a retrieve action writes its files to Export.
  */
 public class FileHelper {
+
+	/** What the name of a file that is being sent starts with. */
+	private static final String IN_PROGRESS_PREFIX = "sv";
+
+	/** Number of digits of the time in the name of a file that is being sent. */
+	private static final int IN_PROGRESS_TIME_LENGTH = 13;
 
 	public static String getFilePath(ActionData actionData) throws Exception {
 		String folder = "retrieve".equals(actionData.getProcessType()) ? ApplicationProperty.EXPORT : ApplicationProperty.NOTPROCESSED;
@@ -42,7 +48,10 @@
 		return dir.delete();
 	}
 
-	/** Moves oldFile to newFile. */
+	/**
+	 * Moves oldFile to newFile. It depends on the platform whether a newFile that is already there
+	 * is replaced or makes the move fail.
+	 */
 	public static void renameFile(File newFile, File oldFile) throws Exception {
 		if (!oldFile.renameTo(newFile)) {
 			throw new Exception("Could not rename " + oldFile + " to " + newFile);
@@ -58,15 +67,34 @@
 	}
 
 	/**
-	 * Puts a file that was being sent (named "sv" + name + 13-digit time + extension, see
-	 * FileInProgress) back into NotProcessed under its own name.
+	 * Puts a file that was being sent back into NotProcessed under its own name. When a file of
+	 * that name has come into NotProcessed in the meantime, both files stay where they are and
+	 * the move fails.
 	 */
 	public static void moveToNotProcessed(File tmpFile) throws Exception {
+		String originalName = getOriginalName(tmpFile);
+		File targetFolder = new File(ApplicationProperty.getInstance().getFileRootPath(), ApplicationProperty.NOTPROCESSED);
+		File targetFile = new File(targetFolder, originalName);
+		if (targetFile.exists()) {
+			throw new Exception("Could not put back " + tmpFile + ", there is already a file " + targetFile);
+		}
+		renameFile(targetFile, tmpFile);
+	}
+
+	/**
+	 * The own name of a file that was being sent, which is named "sv" + name + 13-digit time +
+	 * extension, see FileInProgress. Without an extension the name ends with the time.
+	 */
+	private static String getOriginalName(File tmpFile) throws Exception {
 		String name = tmpFile.getName();
 		int dot = name.lastIndexOf('.');
-		String originalName = name.substring(2, dot - 13) + name.substring(dot);
-		File targetFolder = new File(ApplicationProperty.getInstance().getFileRootPath(), ApplicationProperty.NOTPROCESSED);
-		renameFile(new File(targetFolder, originalName), tmpFile);
+		int timeEnd = dot < 0 ? name.length() : dot;
+		int timeStart = timeEnd - IN_PROGRESS_TIME_LENGTH;
+		if (!name.startsWith(IN_PROGRESS_PREFIX) || timeStart < IN_PROGRESS_PREFIX.length()
+				|| !isDigits(name.substring(timeStart, timeEnd))) {
+			throw new Exception("Could not put back " + tmpFile + ", it is not named as a file that was being sent");
+		}
+		return name.substring(IN_PROGRESS_PREFIX.length(), timeStart) + name.substring(timeEnd);
 	}
 
 	public static byte[] getBytesFromFile(String path) throws Exception {
@@ -82,4 +110,13 @@
 			out.close();
 		}
 	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
